The punishment detail form can only find its record through the "punish_id" custom parameter. A caller that only knows the punishment decision number (the punish code), such as a link from a list that shows codes but no ids, gets an empty form with no values. The form should also accept the punish code as a lookup key when no id is given. Callers that pass an id must select exactly the same record as before.

Today `afterCreateNewData` reads two custom parameters, "company_id" and "punish_id". It fetches the company's full punishment list through `BusinessInfoServiceHelper.getCompanyPunish` and keeps the first item whose `getId()` equals `punishId`. If nothing matches, it returns before `beginInit`, so every field stays empty. The id is the only key. The form, however, already shows `punish_code` as a field, and that is the value a user or another page is most likely to have on hand. A caller without the internal id has no way to open the right record.

The feature is an optional "punish_code" custom parameter. It is used only when "punish_id" is absent. I am keeping the id as the primary key on purpose. If the code were checked first, or the two were combined with an "or", a caller passing both could end up on a different record than today whenever codes repeat across items. With the id taking precedence, every existing caller keeps its current selection, including any quirks.

The matching logic no longer fits in a one-line lambda, so I move it into a small private static method. The stream calls it with both keys. With an id present, it still runs `item.getId().equals(punishId)`, in the same direction as now. That means an item with a null id still fails the same way, and the comment about needing non-null ids stays true for that path. Without an id, it compares `punishCode.equals(item.getPunishCode())`. Putting the parameter on the left means a null code on an item simply does not match. A null or empty "punish_code" with no id matches nothing, so the form behaves as it does today: the service is still called and the fields stay empty. Both captured locals are effectively final, so the lambda compiles as before.

There are two comments to fix. The one above the service call says "punish_id" selects the entry, and the one above the filter only describes id comparison. Both need to mention the code fallback. The rest of the method stays as it is: the early return, the fifteen `setValue` calls and the beginInit/endInit block. I am not changing the service call or skipping it when both keys are missing, because that is a separate behaviour change nobody asked for.

Two examples, using a list with one item whose id is "a" and whose punish code is "X-01". First, "punish_code" is "X-01" and there is no "punish_id". Currently `getId().equals(null)` is false, nothing matches, and the form is blank. With the change, the code path matches "X-01" and all fifteen fields are filled from that item. Second, "punish_id" is "a" and "punish_code" is "Y". Both the current and the new code select item "a" by id and ignore the code entirely.

A test should pin down four cases. An id match behaves exactly as before. A code-only match fills the model. When an id is given and it misses, the code is not used as a fallback. When both keys are absent or empty, the model is left untouched.

@@ -15,12 +15,17 @@
         IDataModel model = this.getModel();
         String companyId = (String) this.getView().getFormShowParameter().getCustomParam("company_id");
         String punishId = (String) this.getView().getFormShowParameter().getCustomParam("punish_id");
+        // Optional alternative key: the punishment decision number, used only when no "punish_id" is passed.
+        String punishCode = (String) this.getView().getFormShowParameter().getCustomParam("punish_code");
         // Each opening calls the service for the company's full punishment list, and "punish_id"
-        // then selects one entry from it.
+        // (or "punish_code" when "punish_id" is absent) then selects one entry from it.
         CompanyPunishInfo companyPunishInfo = BusinessInfoServiceHelper.getCompanyPunish(new ApiClientParams(), companyId);
-        // Item ids are compared with equals, so every returned item needs a non-null id. When
-        // nothing matches, the method returns before touching the model and all fields stay empty.
-        CompanyPunishInfoItem companyPunishInfoItem = companyPunishInfo.getBaseData().stream().filter(baseData -> baseData.getId().equals(punishId)).findFirst().orElse(null);
+        // With a "punish_id", item ids are compared with equals, so every returned item needs a
+        // non-null id. Without one, the first item whose punish code equals "punish_code" is taken.
+        // When nothing matches, the method returns before touching the model and all fields stay empty.
+        CompanyPunishInfoItem companyPunishInfoItem = companyPunishInfo.getBaseData().stream()
+                .filter(baseData -> matchesPunish(baseData, punishId, punishCode))
+                .findFirst().orElse(null);
         if(companyPunishInfoItem == null) {
             return;
         }
@@ -44,4 +49,19 @@
         model.setValue("mark", companyPunishInfoItem.getMark());
         model.endInit();
     }
+
+    /**
+     * Decides whether an item is the punishment requested by the caller. "punish_id" wins when it is
+     * present; the punish code is only consulted when the id is missing, so callers that pass an id
+     * keep exactly the same selection.
+     */
+    private static boolean matchesPunish(CompanyPunishInfoItem item, String punishId, String punishCode) {
+        if(punishId != null) {
+            return item.getId().equals(punishId);
+        }
+        if(punishCode == null || punishCode.isEmpty()) {
+            return false;
+        }
+        return punishCode.equals(item.getPunishCode());
+    }
 }
